The packet writer sends every packet it takes from the queue, whatever its size. Nothing stops one unusually large packet from going out as a single frame. There is no way to set an upper bound on frame size, and no way to learn that a packet was held back.

Wanted: the code that creates the writer thread can optionally give it a maximum frame size, covering header and body. A packet over that size is skipped, not sent, and the connection stays up. The number of skipped packets can be read back.

With no limit given, behaviour stays exactly as it is now.

Right now the run loop takes each packet from nextPacket() and encodes its body. It sets bodyLength, encodes the header and allocates a buffer of header length plus bodyLength. It copies both parts in, writes, flushes and records lastWriteTime. The only check on the encoded body is the null or negative-length test. That test throws UnsupportedEncodingException, the outer catch turns it into a connection error, and the writer is marked done. No size check exists anywhere, so a body of any length becomes one frame.

The missing piece is a bound that the owner of the writer can choose. I don't want an oversized packet to end the connection the way the encoding failure does. Tearing down a healthy socket because one packet is too large would hurt every packet queued behind it. The better response is to skip that packet and go on with the loop.

I also need a record that a skip happened, so a counter the writer can read is part of the feature. Only the writer thread itself increments it. A volatile int is therefore enough for readers on other threads, and no atomic type is needed.

The limit has to reach the thread when it is constructed. PacketWriter builds a fresh PacketWriterThread on reset through the one-argument constructor. A setter on the thread would be lost each time the thread is replaced. A constructor argument lets the writer pass the same value on every reset. The existing one-argument constructor stays and delegates with a limit of 0, so the current call site compiles and behaves as before. I treat 0 or less as no limit. Then a missing or unset value can never turn into a limit that drops everything. The field is final, since the thread never changes its own limit.

The check has to sit after the header is encoded, because the header size is only known then. bodyLength must be set before encodeHeader() runs, as the existing comment notes. So the order is: encode body, set bodyLength, encode header, compute the frame length once, compare. The same frame length then sizes the buffer, which replaces the repeated header.length + localPacket.bodyLength expression. A skip happens before the buffer is allocated, so an oversized frame costs nothing beyond its encoding. The skip is a continue inside the synchronized block. Java releases the monitor on that path, so the next iteration locks the stream again normally. Nothing is written on a skip, so lastWriteTime is not updated and startTimer is not called. That is right: the timer should only start for something that actually went onto the wire.

Take the 14-byte header and 20-byte body from the existing comment. Today that gives a 34-byte buffer, which is written and flushed. With a limit of 0 it still does. With a limit of 64 it is written, because 34 is not greater than 64. With a limit of 30 the frame length 34 exceeds the limit, droppedPacketCount goes from 0 to 1, and nothing is written. The loop then moves on to the next packet. A frame exactly at the limit, say a limit of 34 here, is still sent, because the comparison is strictly greater-than.

Some edge cases I checked. A zero-length body still yields a header-only frame and is compared the same way. The bodyLength field on a skipped packet is left set to its encoded length. That is harmless, because the packet is not requeued. The encoding-failure path keeps throwing and still ends the writer, so that behaviour and its message are unchanged. The shutdown path that clears the queue and closes the stream is untouched. I add a short class comment so the meaning of the limit and the counter is stated where the fields live. I also add getters for both, so the writer can report them.

Only this class changes. PacketWriter can later pass its own configured value into the new constructor at the point where it creates the thread. Until then it keeps using the existing constructor and sees no difference.

A test should pin down four things. With the one-argument constructor, a large packet is written and the count stays 0. With a limit below the frame size, nothing reaches the stream, the count increments, and startTimer is not invoked. A frame exactly equal to the limit is written. After a skipped packet, a following small packet is still written, which shows the loop and the stream lock carry on normally.

@@ -5,11 +5,33 @@
 import java.io.DataOutputStream;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Writes queued packets to the connection's stream. An optional maximum frame length
+ * (header plus body) can be given; packets whose frame would exceed it are skipped
+ * instead of being sent, and counted. A limit of 0 or less means no limit.
+ */
 final class PacketWriterThread extends Thread {
 	final PacketWriter packetWriter;
+	// Largest frame (header plus body) this thread will send; 0 or less means no limit.
+	private final int maxFrameLength;
+	// Packets skipped because their frame exceeded maxFrameLength; only this thread updates it.
+	private volatile int droppedPacketCount;
 
 	PacketWriterThread(PacketWriter paramPacketWriter) {
+		this(paramPacketWriter, 0);
+	}
+
+	PacketWriterThread(PacketWriter paramPacketWriter, int paramMaxFrameLength) {
 		this.packetWriter = paramPacketWriter;
+		this.maxFrameLength = paramMaxFrameLength;
+	}
+
+	final int getMaxFrameLength() {
+		return this.maxFrameLength;
+	}
+
+	final int getDroppedPacketCount() {
+		return this.droppedPacketCount;
 	}
 
 	public final void run() {
@@ -34,7 +56,14 @@
 					localPacket.bodyLength = arrayOfByte1.length;
 					// header followed by the encoded body
 					byte[] header = localPacket.encodeHeader();
-					byte[] arrayOfByte2 = new byte[header.length + localPacket.bodyLength];
+					int frameLength = header.length + localPacket.bodyLength;
+					// An oversized packet is skipped rather than failing the connection. Nothing
+					// is written, so neither lastWriteTime nor the connection timer is touched.
+					if (maxFrameLength > 0 && frameLength > maxFrameLength) {
+						droppedPacketCount++;
+						continue;
+					}
+					byte[] arrayOfByte2 = new byte[frameLength];
 					System.arraycopy(header, 0, arrayOfByte2, 0, header.length);
 					if (arrayOfByte1.length > 0) {
 						System.arraycopy(arrayOfByte1, 0, arrayOfByte2, header.length, arrayOfByte1.length);
